When one of the fetches behind a progress refresh fails, the refresh is meant to carry on, either with the existing items or without that source. Instead, the failure can cancel the whole refresh, including fetches that would have succeeded. Make a failed fetch affect only its own result. A refresh that is itself cancelled should end as cancelled, not be treated as a failed fetch.

The three progress fetches run in `async` on the receiver scope, and their failures are caught around `await()`. That is too late. When an `async` body throws, the deferred fails and its parent job is told immediately, whether or not anyone catches the exception at `await()`. Unless the caller passes a supervisor scope, that cancels the scope and every sibling in it. So the code that keeps the existing snapshot, and the two empty catches for the other sources, only do what their comments say under a supervisor. The receiver type does not require one, and I still have to check which kind callers use.

Take an `IOException` from the `source = 2` playback fetch while the `source = 0` fetch is still running, in an ordinary scope. Today the scope is cancelled and `traktJob` with it. If the cache refresh has already finished, `traktJob.await()` throws a cancellation, which is logged as a failed snapshot fetch, and `snapshot` becomes null. If `loadedFlow` is still false, the function then throws "Progress snapshot fetch failed before initial load", although the snapshot fetch itself had no problem. With the exception caught inside the job, `playbackJob` completes with null, the scope stays active and `traktJob` can return its rows.

The same outer catches have a second fault: `CancellationException` is an `Exception`, so a genuine cancellation of the refresh is swallowed as well. I therefore call `ensureActive()` in each inner catch before returning null. Inside `async` it checks that job, which is cancelled along with its parent, so real cancellation is rethrown and the plain `await()` calls pass it on. Simply rethrowing every `CancellationException` would be worse. If a fetch used `withTimeout` internally, its timeout is also a `CancellationException`; today that timeout ends up as a null snapshot, and it should continue to do so. With `ensureActive()` the job is still active after such a timeout, so the result is null as before.

I considered wrapping the body in `supervisorScope`, but that would also cover `cacheJob`. A cache refresh failure should still end the refresh, and under a supervisor it would no longer cancel the other fetches directly; they would be cancelled only once `cacheJob.await()` threw the error out of the scope body. Catching inside the three fetch jobs leaves `cacheJob.await()` alone. The warning text for the snapshot fetch stays the same, and so does the `IOException` when that fetch really fails before the initial load.

A test should use an ordinary `coroutineScope`, not a supervisor, because a supervisor hides the fault. It should make the `source = 1` or `source = 2` fetch throw and check that the snapshot from `source = 0` is still used. It should also make `source = 0` throw with `loadedFlow` true and check that the call completes normally. Finally, it should cancel the refresh while the snapshot fetch is suspended and check that it ends with a cancellation and logs no failed-fetch warning.

@@ -5,6 +5,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -20,36 +21,49 @@
     // Skipped on non-forced refreshes when local playback is already cached and not loading.
     val localNeedsRefresh = forceRefresh || store.playbackLoading || !store.playbackCached
     val playbackJob = if (localNeedsRefresh) {
-        async { fetchProgressSource(store, force = forceRefresh, source = 2) }
+        // Fetch failures are caught inside each job: one that escapes async would cancel this scope
+        // and the other fetches. ensureActive still lets a cancelled refresh stop.
+        async {
+            try {
+                fetchProgressSource(store, force = forceRefresh, source = 2)
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+        }
     } else {
         null
     }
     // Skipped on non-forced refreshes when the watched snapshots are already cached and not loading.
     val snapshotsNeedRefresh = forceRefresh || store.traktLoading || !store.traktCached
     val traktJob = async {
-        fetchProgressSource(store, force = forceRefresh, source = 0)
+        try {
+            fetchProgressSource(store, force = forceRefresh, source = 0)
+        } catch (e: Exception) {
+            ensureActive()
+            Log.w("TraktProgressSvc", "fetchAllProgressSnapshot failed, keeping existing snapshot", e)
+            null
+        }
     }
     val localSnapshotJob = if (snapshotsNeedRefresh) {
-        async { fetchProgressSource(store, force = forceRefresh, source = 1) }
+        async {
+            try {
+                fetchProgressSource(store, force = forceRefresh, source = 1)
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+        }
     } else {
         null
     }
     cacheJob.await()
     // A failed snapshot fetch keeps the existing items; it only fails when nothing has loaded yet.
-    val snapshot = try {
-        traktJob.await()
-    } catch (e: Exception) {
-        Log.w("TraktProgressSvc", "fetchAllProgressSnapshot failed, keeping existing snapshot", e)
-        null
-    }
-    // Results are discarded; awaiting only lets these fetches finish, and their failures are
-    // ignored, before publishing.
-    try {
-        playbackJob?.await()
-    } catch (e: Exception) { }
-    try {
-        localSnapshotJob?.await()
-    } catch (e: Exception) { }
+    val snapshot = traktJob.await()
+    // Results are discarded; awaiting only lets these fetches finish before publishing. Their
+    // failures are already ignored inside the jobs.
+    playbackJob?.await()
+    localSnapshotJob?.await()
     if (snapshot == null) {
         if (!store.loadedFlow.value) {
             throw IOException("Progress snapshot fetch failed before initial load")
